The player's quality button can disagree with its own selection sheet. When the saved quality height is not offered by the current stream, for example 1080 on a stream with only 720 and 480, the sheet marks Auto as selected. The button still reads "1080P", and screen readers announce the same. The button's text and spoken description should show the quality that is actually in effect, the one the sheet marks. The wording should stay as it is: the auto string for automatic, otherwise the height with a "P" suffix. The saved preference itself should not change.

QualityMenu works out the selection in two separate ways. For the sheet, it reads the stored height from the collected VideoQualitySettings state. It keeps that height only if it is 0 or appears in the remembered quality list, so any other value falls back to 0 in selectedHeight. The button works from a different value. qualityLabel is built straight from the stored height: any non-zero value gets a "P" suffix, and 0 uses the auto string. contentDescription is the quality string, a space and that label, so screen readers hear the same unfiltered value.

That is where the mismatch comes from. The filter that protects the sheet is never applied to the button. Take a stored 1080 and a list of [720, 480]. validHeight is null and selectedHeight is 0, so the sheet opens with Auto marked. The button still shows "1080P", and the spoken description ends in "1080P". The app offers no such option for this stream, and the value the button names is not the one the sheet reports as active. With a stored 720 and a list of [1080, 720], both sides agree on 720, so the bug only shows when the stored height is missing from the list. Because the listener replaces the list whenever tracks change, that can happen in the middle of playback and is not limited to opening a new stream.

The formatting rule is also written twice. The button builds its label inline from the stored height and its own autoLabel. Inside the player branch, the sheet computes a second autoLabel2 and remembers a separate heightLabel function keyed on it, with the same rule: 0 gives the auto string, anything else the height plus "P". The two copies agree today, but nothing keeps them in step, and the button's copy is the one fed the wrong input.

I want one mapping from height to text, and I want the button to apply it to selectedHeight. I will move the remembered heightLabel out of the player branch and into the outer part of the body, right after autoLabel is read, keyed on composer.changed(autoLabel) as the inner one was keyed on autoLabel2. qualityLabel then becomes the mapping applied to selectedHeight. contentDescription is still built from qualityLabel, so the spoken text follows without a separate change. In the player branch, the sheet keeps using the same heightLabel through its Float-to-Integer adapter. The second stringResource call and the inner remember block go away, because they only duplicated the outer ones.

A smaller alternative is to leave the structure alone and replace the stored-height reads in qualityLabel with selectedHeight. That fixes the visible bug but keeps two copies of the formatting rule. Sharing one function is what keeps the button and the sheet from drifting apart again, so I prefer it. I also considered fixing the mismatch in the other direction, by having the sheet mark the stored height even when it is not offered. I rejected that, because the sheet cannot mark an option it does not list. The filtering in validHeight is the intended behaviour, and the button is the side that is wrong.

The stored preference is not touched. VideoQualitySettings still holds 1080 in the first example, and the only way to change it is still the select reference the sheet calls. If a later stream offers 1080 again, validHeight keeps it, and both the button and the sheet switch back to "1080P" without the user doing anything. This matters: the fix is about reporting, not about quietly rewriting the user's choice.

One visible consequence is the state before tracks are known, or when there is no player. qualitiesState starts as the empty list in both cases. Any non-zero stored height then fails the contains check, selectedHeight is 0, and the button now reads the auto string instead of the stored height. I think this is right, and consistent with the rest. The button is disabled in exactly those states, since clickEnabled needs a player and a non-empty list. The sheet would also mark Auto if it were shown. When onTracksChanged fills the list, composition reads qualitiesState again, selectedHeight is recomputed, and the label updates on the same pass that enables the button.

Moving a remember call changes where its slot sits. It now lives in the outer group, before the DisposableEffect, instead of inside the replaceable group that opens only when a player exists. Both the execute path and the player branch still call remember in a fixed order on every composition, so slot positions stay stable. The player branch now has one fewer remember, and it still opens and closes the same replaceable group keys. The label lambda captures autoLabel, which is assigned once, so it is effectively final. It is rebuilt only when that string changes, for example after a locale switch, just as the inner one was.

Invoking the raw Function1 with selectedHeight boxes the int to an Integer. That is what the lambda already casts to, and the sheet's adapter already passes h.intValue() in the same way. The result is cast back to String for qualityLabel. The later comment saying the label text is the same string computed for the content description stays true, because SpeedLabel still receives qualityLabel.

The comments need to follow the code. The comment above qualityLabel currently says the label reads the stored height directly; that stops being true, so it will describe the effective selection and give the 1080-versus-[720, 480] example. The note by validHeight should say that this value drives both the button and the sheet. The class description, which says the stored setting is checked against the list to choose the selected option, will also say that the button's label shows that selection. Where the inner label block was, a short comment will say that the sheet's option labels come from the mapping the button uses.

A UI test should find the node by the "e2e_player_quality" test tag and check its content description. It should cover a stored height missing from the player's video heights (expect the quality string followed by the auto string), a stored height that is present (expect it with "P"), and a stored 0. A second test should change the tracks so the stored height appears, check that the label moves from auto to the height, and check that the stored setting has not changed.

@@ -4,9 +4,9 @@
  * two snapshot states, the available video heights and the current video size. Both are seeded
  * from the player and then kept current by a Player.Listener that a DisposableEffect adds and
  * removes. The stored quality setting is collected as state and checked against the height list to
- * choose the selected option. Clicking the button asks the view model to open the Quality menu. A
- * sheet is composed only while a player exists, and picking a height in it calls
- * VideoQualitySettings.select.
+ * choose the selected option, which both the button's label and the sheet show. Clicking the button
+ * asks the view model to open the Quality menu. A sheet is composed only while a player exists, and
+ * picking a height in it calls VideoQualitySettings.select.
  */
 package unnamed;
 
@@ -116,14 +116,25 @@
             int storedHeight = ((VideoQuality) qualitySetting.getValue()).getHeight();
             // A stored height survives only if it is 0, meaning auto, or if it appears in the
             // current list. For example, a stored 1080 with a list of [720, 480] gives a selected
-            // height of 0.
+            // height of 0. The button's label and the sheet's marked option both use this value,
+            // while the stored setting itself is left as it is.
             Integer validHeight = storedHeight == 0 || ((List) qualitiesState.getValue()).contains(storedHeight) ? Integer.valueOf(storedHeight) : null;
             int selectedHeight = validHeight != null ? validHeight.intValue() : 0;
             Math.min(((VideoSize) videoSizeState.getValue()).width, ((VideoSize) videoSizeState.getValue()).height);
             String autoLabel = StringResources_androidKt.stringResource(R.string.player_quality_auto, composer, 0);
-            // The button label reads the stored height directly: 720 becomes "720P", and 0 uses
-            // the auto string.
-            String qualityLabel = ((VideoQuality) qualitySetting.getValue()).getHeight() != 0 ? ((VideoQuality) qualitySetting.getValue()).getHeight() + "P" : autoLabel;
+            boolean changedAutoLabel = composer.changed(autoLabel);
+            Object rememberedLabel = composer.rememberedValue();
+            if (changedAutoLabel || rememberedLabel == emptyMarker) {
+                // Maps each option to its display text: 0 gives the auto string, any other
+                // height gives it with a P suffix. The button and the sheet share this mapping.
+                rememberedLabel = (Function1) height -> ((Integer) height) != 0 ? height + "P" : autoLabel;
+                composer.updateRememberedValue(rememberedLabel);
+            }
+            Function1 heightLabel = (Function1) rememberedLabel;
+            // The button label follows the effective selection rather than the stored height, so
+            // it agrees with the option the sheet marks: a stored 1080 with a list of [720, 480]
+            // reads as the auto string, while a stored 720 in that list reads "720P".
+            String qualityLabel = (String) heightLabel.invoke(selectedHeight);
             // Screen readers hear the quality string, a space, then the same label, for example
             // the quality string followed by "720P".
             String contentDescription = StringResources_androidKt.stringResource(R.string.player_quality, composer, 0) + " " + qualityLabel;
@@ -220,7 +231,6 @@
             // aligned when the player appears or disappears.
             if (playerState != null) {
                 composer.startReplaceableGroup(-558834160);
-                String autoLabel2 = StringResources_androidKt.stringResource(R.string.player_quality_auto, composer, 0);
                 // Tells the sheet whether the view model's active menu is Quality.
                 boolean isQualityMenu = viewModel.getActiveSettingsMenu() == SettingsMenu.Quality;
                 boolean viewModelChanged2 = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(viewModel));
@@ -241,15 +251,7 @@
                 List heightOptions = (List) rememberedValue7;
                 // Already reduced to 0 when the stored height is not offered.
                 Integer boxedSelectedHeight = selectedHeight;
-                boolean changedAutoLabel = composer.changed(autoLabel2);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changedAutoLabel || rememberedValue9 == emptyMarker) {
-                    // Maps each option to its display text: 0 gives the auto string, any other
-                    // height gives it with a P suffix.
-                    rememberedValue9 = (Function1) height -> ((Integer) height) != 0 ? height + "P" : autoLabel2;
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function1 heightLabel = (Function1) rememberedValue9;
+                // Option labels come from the same heightLabel mapping the button uses.
                 Object rememberedValue10 = composer.rememberedValue();
                 if (rememberedValue10 == emptyMarker) {
                     // The select reference uses no inputs, so it is remembered once and never rebuilt.
